SmartTaskEngine's shutdown interrupts every running task the moment it is called, then waits for them with no limit and ignores interrupts while it waits. The Hadoop shutdown hook uses this path. A task that is close to finishing loses its work, and a task that ignores interrupts can keep the hook, and so JVM exit, waiting forever. Callers also have no way to learn whether the pool actually drained.

Offer a bounded, graceful shutdown. It should first let running tasks finish for a grace period, then interrupt them. It should stop waiting after a second period of the same length and report whether every task ended. The shutdown hook should use this bounded path. The existing no-argument shutdown must keep working as it does today.

Today the engine has a single way to stop the task pool. Inside the enum's synchronized shutdown, when started4task is set and taskExecutor is not null, it calls shutdownNow, which interrupts every running task. It then loops on isTerminated, calling awaitTermination for one second at a time and swallowing any InterruptedException. Only after the pool reports terminated does it null the field and clear the flag. The Hadoop shutdown hook registered in the static block calls the static shutdown, which forwards to exactly this method.

That combination has two problems, and both come from the task pool half. First, nothing ever gets a chance to finish on its own. A task that is two seconds away from completing is interrupted as soon as shutdown starts. Second, the wait has no upper bound. If any task catches InterruptedException and keeps looping, isTerminated never becomes true. Because the loop itself swallows interrupts, even interrupting the thread that runs shutdown cannot break it out. Since the hook runs this at JVM exit, one badly behaved task is enough to stall shutdown of the process indefinitely.

What I want is the usual two-phase stop that ExecutorService itself suggests. Call shutdown so no new work is accepted while running work continues. Wait up to a timeout. If tasks remain, call shutdownNow to interrupt them and wait up to the same timeout again. Then give up and tell the caller whether the pool terminated. That needs a timeout and a unit from the caller, and a boolean result, so it becomes a second shutdown overload taking a long and a TimeUnit, on both the enum and the static facade. TimeUnit is already imported, so no new imports are needed.

I considered simply changing the existing no-argument shutdown to this behaviour. I am keeping it instead. It is public, and a caller may rely on it returning only once every task has really ended. Changing it from "interrupt now, wait forever" to "wait a while, maybe return with tasks still running" would silently weaken that promise. Its body for the task pool stays exactly as it is. I only give it a short Javadoc saying what it does, so the difference from the timed variant is explicit.

The other obvious shape would be a configurable timeout read from a system property or from Hadoop configuration. Nothing in this class reads configuration today. The hook already uses a hard-coded local constant for its priority, 31. So I follow that pattern and add a second local constant in the static block, SHUTDOWN_HOOK_TIMEOUT_SECONDS, set to 10. The lambda then calls shutdown with that value and TimeUnit.SECONDS. The constant is effectively final, so the lambda can capture it. The hook ignores the boolean result, since there is nothing useful to do with it at exit beyond the warnings that get logged.

To avoid duplicating the tasklet teardown, I move the block that stops jobScheduling and shuts the SmartWorkerPool down into a private helper, stopTasklets. The helper keeps the same guard on started4tasklet and taskletExecutor, the same order (schedule service first, then the worker pool), and the same clearing of fields and flag. Both shutdown variants call it after dealing with the task pool, which is the order the old method used. The comment describing that order moves with the code, so it stays true.

The draining itself goes into another private helper, drainTaskExecutor. It calls taskExecutor.shutdown and then awaitTermination with the given timeout and unit. If that returns false, it logs a warning naming the timeout, calls shutdownNow and waits once more with the same bound, logging again if tasks are still alive. It returns taskExecutor.isTerminated, so the answer reflects the real state rather than the result of the last wait. The worst case is therefore about twice the timeout, and I say that in the Javadoc of both public-facing methods, so nobody expects the timeout to be a total budget.

Interrupt handling deliberately differs from the old loop. If the thread running the timed shutdown is interrupted while waiting, I take that as a request to stop waiting. The helper calls shutdownNow at once, restores the interrupt flag with Thread.currentThread().interrupt(), and falls through to return isTerminated. Swallowing the interrupt the way the unbounded path does would defeat the whole point of a bounded call.

Ordering of the field clearing needs care. The submit methods are not synchronized and read taskExecutor directly. While the timed shutdown is draining, a running task, or the schedule service that is still alive until stopTasklets runs, may call SmartTaskEngine.submit. If I nulled taskExecutor before draining, such a late submit would fail with a NullPointerException instead of the RejectedExecutionException the old path gives while its wait loop runs. So taskExecutor stays set during the drain, and the timed shutdown clears it and started4task only afterwards. It clears them even when tasks outlived both waits. Any leftover threads belong to a pool that can no longer accept work, and a later checkAndStart4task, which other threads cannot enter while the lock is held, builds a fresh pool. The comment on that clearing says so. It also notes that daemon threads do not block exit, which is how the pool's thread factory is built.

Edge cases follow from the code. If the task pool was never started or was already shut down, the guard skips the drain and the result stays true, while stopTasklets still runs under its own guard, so calling the timed shutdown twice is harmless. A zero or negative timeout makes awaitTermination return at once with the current state, so the call degenerates to shutdown, an immediate shutdownNow, and a quick report. A null unit would otherwise surface as a NullPointerException somewhere inside awaitTermination. I reject it up front with IllegalArgumentException, the same exception the submit methods use for a null task.

Two examples. Take a Runnable that sleeps for three seconds and then writes a result. Under the present hook it is interrupted at once and the result is never written. Under the new hook with 10 seconds, shutdown lets it run, awaitTermination returns true after about three seconds, and the timed shutdown returns true. Now take a Runnable that loops forever, catching and ignoring InterruptedException around a sleep. Today the hook's loop never ends. With the new path, the first wait expires after 10 seconds and the tasks are interrupted. The second wait expires after another 10 seconds, both warnings are logged, the fields are cleared, the tasklet half is stopped, and the method returns false after roughly 20 seconds.

The static facade gets the matching overload, synchronized on the class like start and shutdown, so the class-then-instance locking described in the existing comment still holds for it. The existing static shutdown keeps its signature and behaviour and only gains a Javadoc.

The class header says the hook calls shutdown and that shutdown tears everything down. That stops being accurate, so I rewrite that sentence. It now says the hook uses the timed variant with a grace period and a forced phase, and that both variants tear down both halves and clear their flags.

A test should pin down three things. A short task submitted before the timed shutdown completes normally and the call returns true. A task that ignores interrupts makes the call return false within roughly twice the timeout instead of hanging, and a later submit after checkAndStart4task works on a fresh pool. An interrupt on the calling thread during the wait makes the call return promptly with the interrupt flag still set. It is also worth checking that the old no-argument shutdown still interrupts tasks immediately, so its contract does not drift.

@@ -3,9 +3,11 @@
  * thread pool for plain Runnable, Callable and tasklet submissions, and a joblet/tasklet half made
  * of a SmartWorkerPool plus a schedule service. The enum constructor builds only the thread pool;
  * the joblet/tasklet half is built on the first runSync or runAsync call or on start. A Hadoop
- * shutdown hook calls shutdown, which tears down both halves and clears their flags, so the
- * matching checkAndStart method can build them again later. Both flags and all teardown run under
- * the enum instance's lock.
+ * shutdown hook calls the timed shutdown, which lets running tasks finish for a grace period, then
+ * interrupts them and stops waiting after a second period, so a task that ignores interrupts
+ * cannot hold up JVM exit. Both shutdown variants tear down both halves and clear their flags, so
+ * the matching checkAndStart method can build them again later. Both flags and all teardown run
+ * under the enum instance's lock.
  */
 package shade.com.aliyun.emr.task;
 
@@ -29,8 +31,11 @@
     // Hadoop's ShutdownHookManager runs hooks in order of descending priority, so this one runs
     // before hooks registered with a lower number.
     final int SHUTDOWN_HOOK_PRIORITY = 31;
+    // Each phase of the hook's shutdown, the grace period and the wait after interrupting, lasts
+    // at most this long, so the hook ends within about twice this time.
+    final long SHUTDOWN_HOOK_TIMEOUT_SECONDS = 10;
     ShutdownHookManager.get().addShutdownHook(() -> {
-      shutdown();
+      shutdown(SHUTDOWN_HOOK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }, SHUTDOWN_HOOK_PRIORITY);
   }
 
@@ -137,6 +142,10 @@
       checkAndStart4tasklet();
     }
 
+    /**
+     * Interrupts running tasks at once and waits for them without limit; see the timed variant for
+     * a bounded, graceful stop.
+     */
     synchronized void shutdown() {
       LOG.info("SmartTaskEngine started to shut down");
 
@@ -159,8 +168,62 @@
         started4task = false;
       }
 
-      // Stops the schedule service first, then shuts the worker pool down and clears the flag so
-      // checkAndStart4tasklet can rebuild both.
+      stopTasklets();
+
+      LOG.info("SmartTaskEngine ended to shut down");
+    }
+
+    /**
+     * Lets running tasks finish for up to the timeout, then interrupts them and waits up to the
+     * timeout again, so the call takes at most about twice the timeout. Returns true when every
+     * task of the pool has ended.
+     */
+    synchronized boolean shutdown(long timeout, TimeUnit unit) {
+      if (unit == null) throw new IllegalArgumentException();
+      LOG.info("SmartTaskEngine started to shut down within {} {}", timeout, unit);
+
+      boolean terminated = true;
+      if (started4task && taskExecutor != null) {
+        terminated = drainTaskExecutor(timeout, unit);
+        // Cleared even when tasks outlive the wait: the old pool accepts no more work, its daemon
+        // threads do not block JVM exit, and a later checkAndStart4task builds a fresh pool.
+        taskExecutor = null;
+        started4task = false;
+      }
+
+      stopTasklets();
+
+      LOG.info("SmartTaskEngine ended to shut down");
+      return terminated;
+    }
+
+    /**
+     * Keeps taskExecutor set while waiting, so a late submit is rejected by the pool instead of
+     * failing on a missing one.
+     */
+    private boolean drainTaskExecutor(long timeout, TimeUnit unit) {
+      // New submissions are rejected from here on, while tasks already running may finish.
+      taskExecutor.shutdown();
+      try {
+        if (!taskExecutor.awaitTermination(timeout, unit)) {
+          LOG.warn("SmartTaskEngine tasks still running after {} {}, interrupting them",
+                  timeout, unit);
+          taskExecutor.shutdownNow();
+          if (!taskExecutor.awaitTermination(timeout, unit)) {
+            LOG.warn("SmartTaskEngine gave up waiting for tasks that ignore interrupts");
+          }
+        }
+      } catch (InterruptedException iex) {
+        // The caller wants out now: force the tasks and keep the interrupt for the caller.
+        taskExecutor.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+      return taskExecutor.isTerminated();
+    }
+
+    // Stops the schedule service first, then shuts the worker pool down and clears the flag so
+    // checkAndStart4tasklet can rebuild both.
+    private void stopTasklets() {
       if (started4tasklet && taskletExecutor != null) {
         jobScheduling.stop();
         jobScheduling = null;
@@ -168,8 +231,6 @@
         taskletExecutor = null;
         started4tasklet = false;
       }
-
-      LOG.info("SmartTaskEngine ended to shut down");
     }
   }
 
@@ -226,7 +287,18 @@
     EngineInternal.INSTANCE.start();
   }
 
+  /**
+   * Interrupts running tasks at once and waits for them without limit.
+   */
   public static synchronized void shutdown() {
     EngineInternal.INSTANCE.shutdown();
   }
+
+  /**
+   * Lets running tasks finish for up to the timeout, then interrupts them and waits up to the
+   * timeout again. Returns true when every task of the pool has ended.
+   */
+  public static synchronized boolean shutdown(long timeout, TimeUnit unit) {
+    return EngineInternal.INSTANCE.shutdown(timeout, unit);
+  }
 }
